Refreshing the stored form-field definitions takes a full clear followed by one insert per field. If the app dies partway, or a row is refused, the table is left empty or half filled, and insert still answers true, so nobody can tell. The forms and filters built from this table then silently lack fields.

Callers should be able to swap the whole stored set in one step: either every new definition is stored, or the previous set stays exactly as it was and the caller is told so. Existing single inserts and clears must behave as they do today, and the stored format must not change.

The splash screen calls delete(eventDatabase) and insert(join, eventDatabase) on this class, so a refresh is in all likelihood a clear followed by a series of single inserts. Each of those is its own write. Between the clear and the last insert the table holds something that is neither the old set nor the new one, and nothing in the DAO lets a caller avoid that window.

The second half of the problem is in insert itself. It calls db.insert and discards the result, then returns true. Android's SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so a refused row produces no exception and no false. The comment at the top of the method says so openly. A caller that checks every return value still cannot learn that a field went missing.

An example makes it concrete. Suppose the table holds ids 1, 2 and 3, and the new set has ids 4, 5 and 5, with the id column unique, which is probable but has to be checked in the schema. After a clear and three inserts the table holds 4 and 5, the third row is gone, and all three calls have answered true. If the process is killed after the first insert, only 4 is there on the next start.

What I want is one operation that takes the whole list and either commits it or leaves the old rows alone. SQLite already offers this through a transaction, and SQLiteDatabase exposes it with beginTransaction, setTransactionSuccessful and endTransaction. The new method, replaceAll, clears the table and inserts every Join inside one transaction, and marks it successful only after the last row is in.

With the same example, replaceAll clears the rows, stores 4 and the first 5, gets -1 for the second 5 and returns false before the transaction is marked successful. The finally block ends the transaction, SQLite rolls back, and the table again holds 1, 2 and 3. With ids 4, 5 and 6 instead, all three inserts succeed, the method returns true and the table holds exactly those three rows.

The obvious shortcut is to wrap the existing insert in a transaction and call it in a loop. That covers a crash but not a refused row, because insert hides the -1. Making insert return false on -1 would fix that, yet it changes what today's callers get from a method whose contract states otherwise. I prefer to leave insert's answer alone and let the new operation look at the result of db.insert directly.

That means two places need the same column values for a Join. The mapping is long: thirteen columns plus the nested options JSON. Copying it would invite drift, and the header comment already warns that the writing and reading sides must agree on the JSON keys. So I move the mapping into a private toContentValues, placed just before parseJoin, its counterpart, and have both insert and replaceAll use it.

The move has to be exact. The keys id, value and color, the options wrapper and the column names all stay, because rows written by installed versions must remain readable. A Join with one option of id 7, value "Red" and color "#f00" is stored as an options array holding one object with those three entries, both before and after. An empty option list still gives an options key with an empty array. The handling of a JSONException stays too: print the trace and store whatever the object holds by then.

Exceptions other than JSONException deserve a thought. If a Join in the list has a null option list, the for loop over it throws a NullPointerException, as it does in insert today. In replaceAll that happens after the clear, but the finally block still ends the unmarked transaction, so the old rows come back and the exception reaches the caller. I see no reason to swallow it, since it points to a programming mistake rather than a refused row.

An empty list is a legitimate input. The loop does not run, the transaction is marked successful, and the table ends up empty with a true result. That matches a clear with no inserts after it. A caller that gets an empty list because a download failed should simply not call the method; the DAO has no means of telling the two cases apart.

The value column comes from the incoming Join, just as with insert. I considered carrying over values already stored for matching ids, but that would be a merge, not a replacement, and the caller refreshing the set is the one who knows which value is current. Keeping the same rule also means that a caller moving from clear and insert to replaceAll gets the same rows whenever everything succeeds.

One corner remains with -1 as a signal. If id is the integer primary key, a Join whose own id is -1 would be stored under row id -1 and look refused. Ids probably come from a server and are positive, and the result in that case would be a false answer with the old set intact, so I accept it. Everything else follows the conventions of the file: the check for a null writable database, false when there is none, and an ArrayList parameter, which needs no new import.

Two comments become wrong and have to follow. The header says that insert writes the options JSON, which is now the job of toContentValues, and that write methods return false only when no database is available, which no longer holds for replaceAll. The class comment lists only select and update methods as extras of the concrete type, so it should mention this one as well. GenericDAO itself stays untouched; other implementations of it should not be forced to offer this, so a caller needs the concrete type to reach it.

Tests should pin down four things against a real SQLite database: a successful swap leaves exactly the new rows, with options that read back equal; a list with a refused row returns false and leaves the old rows intact; an empty list empties the table and returns true; and insert still returns true for a refused row. Moving the splash screen over to the new call is a separate step, and until that happens its refresh keeps the present window.

@@ -2,9 +2,9 @@
  * Stores dynamic form-field definitions (Join objects) in the SQLite table dynamicJoin, reads them
  * back with a few fixed filters, and updates their stored values. Every read runs one query, walks
  * the cursor row by row through parseJoin, then closes the cursor. Each Join's option list is kept
- * as JSON text in the join_options column: insert writes it and parseJoin rebuilds it, so both
- * must use the same keys. Write methods get a writable database and return false only when none is
- * available.
+ * as JSON text in the join_options column: toContentValues writes it and parseJoin rebuilds it, so
+ * both must use the same keys. Write methods get a writable database and return false when none is
+ * available; replaceAll also returns false, with the table unchanged, when a row is rejected.
  */
 package com.norralix.innova2019.DynamicJoin;
 
@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * GenericDAO implementation for Join rows; the extra select and update methods are used directly
- * by callers holding this concrete type.
+ * GenericDAO implementation for Join rows; the extra select, update and replaceAll methods are
+ * available only to callers holding this concrete type.
  */
 public class JoinDAOImplem implements GenericDAO<Join> {
     @Override
@@ -57,44 +57,7 @@
         if(eventDatabase.getWritableDatabase()!=null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
 
-            // Options are nested as {"options":[{"id":..,"value":..,"color":..},...]}; a Join with
-            // two options gives an array of two objects, and an empty option list gives
-            // {"options":[]}.
-            JSONArray joinOptionsArray = new JSONArray();
-            JSONObject joinOptionsObject = new JSONObject();
-            try{
-                for(JoinOption joinOption : join.getJoinOptions()){
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id",joinOption.getId());
-                    jsonObject.put("value",joinOption.getValue());
-                    jsonObject.put("color",joinOption.getColor());
-
-                    joinOptionsArray.put(jsonObject);
-                }
-                joinOptionsObject.put("options",joinOptionsArray);
-            }
-            catch(JSONException e){
-                // On a JSONException the loop stops and the object is still written below with
-                // whatever it holds, e.g. "{}" if the "options" key was never added.
-                e.printStackTrace();
-            }
-
-            ContentValues contentValues = new ContentValues();
-            // The row id comes from the Join itself rather than being generated by SQLite.
-            contentValues.put("id", join.getId());
-            contentValues.put("title",join.getTitle());
-            contentValues.put("type",join.getType());
-            contentValues.put("ref",join.getRef());
-            contentValues.put("placeholder",join.getPlaceholder());
-            contentValues.put("is_required",join.getRequired());
-            contentValues.put("is_filter",join.getIs_filter());
-            contentValues.put("is_main",join.getIs_main());
-            contentValues.put("join_options",joinOptionsObject.toString());
-            contentValues.put("value",join.getValue());
-            contentValues.put("at_join",join.getAt_join());
-            contentValues.put("at_edit_profile",join.getAt_edit_profile());
-            contentValues.put("at_profile",join.getAt_profile());
-            db.insert("dynamicJoin",null, contentValues);
+            db.insert("dynamicJoin",null, this.toContentValues(join));
 
             return true;
         }
@@ -109,6 +72,36 @@
             // Removes every row but keeps the table, so later inserts need no schema work.
             String delete = "DELETE FROM dynamicJoin";
             db.execSQL(delete);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean replaceAll(ArrayList<Join> joins, EventDatabase eventDatabase) {
+        // Swaps the whole stored set in one transaction: either every given Join is stored or the
+        // former rows stay. An empty list leaves an empty table and returns true.
+        if(eventDatabase.getWritableDatabase()!=null) {
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+
+            db.beginTransaction();
+            try{
+                db.delete("dynamicJoin",null, null);
+
+                for(Join join : joins){
+                    // A rejected row is reported as -1; leaving before the transaction is marked
+                    // successful rolls the table back.
+                    if(db.insert("dynamicJoin",null, this.toContentValues(join)) == -1){
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally{
+                db.endTransaction();
+            }
 
             return true;
         }
@@ -235,6 +228,48 @@
         }
 
         return false;
+    }
+
+    private ContentValues toContentValues(Join join){
+        // Options are nested as {"options":[{"id":..,"value":..,"color":..},...]}; a Join with
+        // two options gives an array of two objects, and an empty option list gives
+        // {"options":[]}.
+        JSONArray joinOptionsArray = new JSONArray();
+        JSONObject joinOptionsObject = new JSONObject();
+        try{
+            for(JoinOption joinOption : join.getJoinOptions()){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id",joinOption.getId());
+                jsonObject.put("value",joinOption.getValue());
+                jsonObject.put("color",joinOption.getColor());
+
+                joinOptionsArray.put(jsonObject);
+            }
+            joinOptionsObject.put("options",joinOptionsArray);
+        }
+        catch(JSONException e){
+            // On a JSONException the loop stops and the object is still written below with
+            // whatever it holds, e.g. "{}" if the "options" key was never added.
+            e.printStackTrace();
+        }
+
+        ContentValues contentValues = new ContentValues();
+        // The row id comes from the Join itself rather than being generated by SQLite.
+        contentValues.put("id", join.getId());
+        contentValues.put("title",join.getTitle());
+        contentValues.put("type",join.getType());
+        contentValues.put("ref",join.getRef());
+        contentValues.put("placeholder",join.getPlaceholder());
+        contentValues.put("is_required",join.getRequired());
+        contentValues.put("is_filter",join.getIs_filter());
+        contentValues.put("is_main",join.getIs_main());
+        contentValues.put("join_options",joinOptionsObject.toString());
+        contentValues.put("value",join.getValue());
+        contentValues.put("at_join",join.getAt_join());
+        contentValues.put("at_edit_profile",join.getAt_edit_profile());
+        contentValues.put("at_profile",join.getAt_profile());
+
+        return contentValues;
     }
 
     private Join parseJoin(Cursor cursor){
